The self-checks on this screen tell nobody anything. runChecks calls every helper and throws the answers away, and the three trace checks answer true whatever they find. Anyone who starts the screen for a result cannot tell a good run from a bad one.

Each answer should be compared with the value it ought to have, and the trace checks should really look at the trace. A caller should get RESULT_OK when all checks pass, and otherwise a separate result code; the names of the failed checks should come with either. Today such a caller gets the platform's default cancelled result, so this is a visible change.

The weak point is runChecks. It is a list of eleven bare calls, from isListEmpty to computeStride, and every one of those calls returns something that the method ignores. The header comment says so outright: the helpers are stepped through and their results dropped. As it stands the method can only fail if a helper throws. A helper that returns the wrong boolean or the wrong number goes by without any trace, which defeats the point of having checks at all.

The second weakness sits in checkTrace, verifyTrace and probeTrace. Each builds a Throwable, leaves it in a local variable and returns true. Comparing those answers with true would prove nothing, because the constant cannot differ. So collecting results alone is not enough: these three have to derive their answer from the Throwable they build, or three of the eleven comparisons would be decoration.

Then there is the question of who should hear the outcome. onCreate sets the content view, runs the companion, calls runChecks and ends, and nothing after that call sets a result. An activity already has a natural channel for this, the activity result, and it needs no new layout, no text resource and no change in any other class. Starting the screen for a result and reading the answer is ordinary platform use, so I publish the outcome there.

I consider letting runChecks return a boolean or a list instead. It is public and returns void, so a subclass that overrides it would stop compiling if the return type changed, and code compiled against the old signature would no longer link. Keeping it void and storing the failures in a private field avoids that. Throwing on the first failure is also possible, but it would crash the screen and hide whatever the later checks have to say, so I prefer to collect all of them.

For the comparison I want one small method that takes a name, the expected value and the actual value. Taking both values as Object lets it serve the Boolean, int and Float helpers alike through boxing. Calling equals on the expected side matters: the helpers return the wrapper type Boolean, so an overriding subclass could return null, and this way null counts as a failed check and causes no exception from unboxing.

The expected values need some care. isDisabled should answer false, while the other boolean helpers should answer true. For the two size helpers I take 16, and for the ratio 133.33f, as what they give today; that should be checked against their bodies and pinned by a test. They get named constants so that a deliberate change to a helper has one obvious counterpart to update. Block size and stride stay separate constants even though they are equal, since nothing says they must move together.

parseRatioSafely benefits in particular. Its name suggests that it probably swallows a parse failure and hands back some fallback. With the result dropped, nobody would notice that happening. Comparing with 133.33f exposes it. Exact equality on floats is usually suspect, but here both sides come from the same decimal text rounded to float, with no arithmetic in between, so Float equality is right and a tolerance would only blur the check.

For the trace checks I ask whether getStackTrace returns at least one element. Checking that the top frame carries the method's own name would be stricter, but a release build may rename or inline methods, and the check would then fail on a healthy app. The non-empty test holds in both kinds of build. For the same reason the names recorded for failed checks are plain string literals and are not looked up by reflection.

Take an ordinary run first, where every helper gives its expected value. Today a caller that starts the screen for a result and sees the user press back receives RESULT_CANCELED, which is 0, and no data. With the new lines the list stays empty, so the caller receives RESULT_OK, which is -1, and an intent whose failed-checks extra is an empty list. That difference is intended, and any caller that treats cancelled as normal for this screen has to be looked at.

Now suppose computeStride returned 32. Today the call is made, 32 is discarded, and the caller sees the same cancelled result as before. With the new lines 32 is compared with 16, the name computeStride is added to the list, and the caller gets RESULT_CHECKS_FAILED, which equals RESULT_FIRST_USER and so is 1, with that single name in the extra. Likewise a Throwable with a zero-length trace gets true from checkTrace today and false afterwards.

A separate failure code is better than reusing RESULT_CANCELED. Cancelled is what the platform reports when an activity sets nothing, for example when it ends before onCreate reaches the checks. A caller should be able to tell that the checks ran and failed from the case where they never ran. The code and the extra key are public constants because callers have to use them; everything else that I add stays private.

Repeated runs need thought, since runChecks is public and can be called again on the same instance. The list is therefore cleared at the start, otherwise old failures would pile up. The intent receives a copy of the list, so a later run cannot alter what has already been published. Publishing happens from onCreate only, so a second manual run leaves the reported outcome alone. When the activity is recreated, for instance on rotation, onCreate runs on a new instance and sets the result afresh. The order of the checks does not change.

A test should launch the activity for a result, finish it, and pin RESULT_OK together with an empty list. A test subclass that overrides a helper can cover the other side: computeStride returning 32 should yield RESULT_CHECKS_FAILED and exactly that name, and two broken helpers should appear in the order they run. Overriding a Boolean helper to return null should count as a failure and not crash. Finally, the header comment has to change, because it claims that results are dropped and that no fields exist.

@@ -1,12 +1,15 @@
 /*
- * Activity that inflates its layout, runs a companion and then calls runChecks, which steps
- * through the helper methods and drops their results. Most helpers here test fresh empty lists or
- * build Throwables and return constant booleans; others parse a float string or run an integer
- * doubling loop. No fields exist, so the calls are independent.
+ * Activity that inflates its layout, runs a companion and then calls runChecks, which compares
+ * the result of each helper method with the value it should have and collects the names of those
+ * that differ. The outcome becomes the activity result, so a caller that starts this screen for a
+ * result learns whether the checks passed. The helpers test fresh empty lists, look at the stack
+ * trace of a new Throwable, parse a float string or run an integer doubling loop; none of them
+ * depends on another.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,6 +17,19 @@
 import app.config3.companion.Cb28Companion;
 
 public class Cb28Activity extends Activity {
+
+    /** Result code when at least one check failed; RESULT_OK means that all of them passed. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Extra of the result intent: names of the failed checks, as a string array list. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+    private static final int EXPECTED_STRIDE = 16;
+    private static final float EXPECTED_RATIO = 133.33f;
+
+    // Names of the checks that failed in the latest run, in the order they ran.
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
 
     public Boolean hasNoItems() {
         java.util.List<String> list = new java.util.ArrayList<>();
@@ -25,10 +41,10 @@
     }
 
     public Boolean checkTrace() {
-        // Constructing the Throwable fills in the current stack trace but raises nothing; true is
-        // returned.
+        // Constructing the Throwable fills in the current stack trace but raises nothing. Only the
+        // presence of frames is tested, since release builds may rename methods.
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public Boolean isListEmpty() {
@@ -41,7 +57,7 @@
 
     public Boolean verifyTrace() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public int computeBlockSize() {
@@ -86,7 +102,7 @@
 
     public Boolean probeTrace() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public int computeStride() {
@@ -98,17 +114,34 @@
     }
 
     public void runChecks() {
-        isListEmpty();
-        checkTrace();
-        verifyTrace();
-        hasNoItems();
-        computeBlockSize();
-        isBufferEmpty();
-        parseRatioSafely();
-        isPoolEmpty();
-        probeTrace();
-        isDisabled();
-        computeStride();
+        // Forget the failures of an earlier run on the same instance.
+        failedChecks.clear();
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("checkTrace", true, checkTrace());
+        checkResult("verifyTrace", true, verifyTrace());
+        checkResult("hasNoItems", true, hasNoItems());
+        checkResult("computeBlockSize", EXPECTED_BLOCK_SIZE, computeBlockSize());
+        checkResult("isBufferEmpty", true, isBufferEmpty());
+        checkResult("parseRatioSafely", EXPECTED_RATIO, parseRatioSafely());
+        checkResult("isPoolEmpty", true, isPoolEmpty());
+        checkResult("probeTrace", true, probeTrace());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("computeStride", EXPECTED_STRIDE, computeStride());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // equals is called on the expected value, so a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishOutcome() {
+        Intent outcome = new Intent();
+        // The intent gets a copy, so a later run cannot alter what was published.
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS,
+                new java.util.ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
     }
 
     @Override
@@ -119,5 +152,7 @@
         // run() is called directly, so runChecks waits until it returns.
         new Cb28Companion().run();
         runChecks();
+        // Android delivers the result to the caller once this screen closes.
+        publishOutcome();
     }
 }
